During phone binding, the local contact cache is updated before the new contacts are uploaded. If that upload fails, the cache still lists contacts the server never received, and any later comparison against it treats them as already synced, so they are silently never sent. The cache should only gain contacts once the server has accepted them, and a failed or interrupted upload should leave it as it was. A failed upload must still not block binding: the user goes on to the contact screen either way. Cache access should stay off the main thread.

The background step that compares the phone's contacts with SyncContactCache does two jobs at once. It works out which contacts are new, and it also writes those contacts into the cache. With an empty cache it calls saveCache(phoneContactList) and marks the whole list for upload. With a filled cache it appends contactsNeedSyn to cacheContactList and saves that. Both writes happen inside doInBackground, before onPostExecute has even been entered, so no upload based on this result can have started yet.

That order is the bug. The diff treats a contactID found in the cache as a contact that needs no upload, so the cache is in effect the record of what the server knows. Writing to it before the server has answered turns an intention into a recorded fact. Nothing in the success branch touches the cache, because by then the write is already done.

Take a first sync with three phone contacts, A, B and C, and an empty cache. Today the cache holds A, B and C as soon as the background step returns. If the upload then fails, the next comparison finds all three contactIDs in the cache and produces an empty list, so none of them is ever offered again. With the write moved behind the server's answer, the cache is still empty after the failure, and the next comparison yields A, B and C once more.

The filled case goes wrong in the same way but is harder to notice. Say the cache holds A and B and the phone holds A, B and C. The diff is just C, and the present lines save A, B and C straight away. After a failed upload, C is lost to every later diff. Under the new order a failure leaves A and B in the cache, while a successful upload ends with A, B and C, which is the same content as today.

The first repair that comes to mind is to keep the early write and undo it when the upload fails. I don't like it, because it only covers failures that actually reach a callback. If the process is killed while the request is in flight, nobody runs the undo and the wrong record stays. Writing only after success needs no undo: any path that does not end in success, including one that never ends, simply leaves the cache alone.

The next question is where the write goes. Calling saveCache directly in onSuccess would be shortest, but that callback dismisses a dialog and starts the next screen, so it most likely runs on the main thread. Today the cache is read and written in doInBackground, and I want to keep it that way. So onSuccess hands the accepted contacts to a small method, saveSyncedContacts, which runs its own AsyncTask and moves on to the contact screen from its onPostExecute.

That shifts one visible detail. On success the progress dialog is currently dismissed right in the callback, just before sendCodeRequest. I keep it up until the cache has been written and dismiss it immediately before sendCodeRequest, so the user is not left facing an idle verification screen in between. The extra wait should be short, as it is one cache read and one cache write. The comment in onSuccess says success and failure both continue to the contact screen, and that stays true; it only needs to add that success records the contacts first.

For the content of the write, I could carry the list loaded before the upload through to the success callback. I would rather read the cache again at that point. An upload can take a while, and something else may have written to the cache meanwhile; saving an old list would overwrite that. The saving step therefore loads the cache afresh and adds only those accepted contacts whose contactID is missing from it. It is not a lock, but it narrows the window to the moment of the write.

This means the same membership test is needed twice, once for the diff and once for the save. At present it is an inner loop steering an isExist flag. I pull it out into isCached, which compares contactID with equals exactly as the loop does, and the diff then asks that method instead. The order of contacts and the condition for marking one as new do not change, so the set that goes to the server is the same as before.

Duplicates deserve a moment of care. If the phone list carries two entries with the same contactID, the present code saves both, because it checks each one against the loaded cache and not against the entries being added. I keep that by testing against the loaded list while appending to a separate copy. Testing against the growing list would silently drop the second entry, which is a different change from the one wanted here. The copy also avoids calling add on whatever loadCache returns for an empty cache, which today is never modified in that case.

When there is nothing new, the present code still saves the cache, rewriting the same contents. That write goes away, since no upload is made and there is nothing to record. On a phone with no contacts and an empty cache, this also means an empty list is no longer saved. The next load should give an empty list either way, because a first sync already depends on loadCache answering with size zero when nothing has been saved.

The new order has one cost. If the server accepts the contacts but the answer is lost, the cache does not record them and they are sent again later. I think that is the right side to err on, because a repeated upload is probably harmless while a skipped one is never noticed. Whether the server tolerates repeated contacts still has to be checked, although reinstalling the app would probably cause the same repetition already.

There are limits to what this achieves. It does not retry a failed upload on the spot, and someone who has bound a number probably does not come back through this verification step soon. The gain goes to whichever sync reads the cache next, and to a user who binds again. It also has to be confirmed that SyncContactResListener does not write to the cache itself. BindIdentityPhoneNumActivity opens this screen with a plain Intent, and nothing about that call needs to change.

Tests should pin the cache contents around the server's answer. With an empty cache and contacts A, B and C, a failed upload should leave the cache empty and a second diff should return all three; a successful one should leave all three cached before the contact screen opens. With A and B cached and C new, failure should leave A and B, and success should leave A, B and C. I would add a case where the cache gains another contact during the upload and check that it survives, plus one with a repeated contactID. In Java terms, the contacts parameter of onPostExecute has to become final so that the success callback can use it under older language levels.

@@ -2,8 +2,10 @@
  * Verification step of phone binding. submitCode sends the bound number and the typed code in a
  * BindIdentityRequest. On success the number is stored in the login info and a background task
  * diffs the phone's contacts against SyncContactCache. Any new contacts are uploaded with a
- * SyncContactRequest. Whether the upload succeeds, fails or is skipped because nothing is new, the
- * flow ends in sendCodeRequest, which opens FriendInPhoneContactActivity in first-bind mode.
+ * SyncContactRequest, and they are added to the cache only after the server has accepted them, so
+ * contacts of a failed upload still count as new in a later sync. Whether the upload succeeds,
+ * fails or is skipped because nothing is new, the flow ends in sendCodeRequest, which opens
+ * FriendInPhoneContactActivity in first-bind mode.
  */
 package cn.evvinix.run.app.contact.ui;
 
@@ -118,24 +120,14 @@
                             .loadCache();
                     // first sync
                     if (cacheContactList.size() == 0) {
-                        // With an empty cache, every phone contact is saved and all of them are
+                        // With an empty cache, every phone contact is new and all of them are
                         // uploaded.
-                        SyncContactCache.saveCache(phoneContactList);
                         contactsNeedSyn = phoneContactList;
                     } else {
-                        boolean isExist = false;
                         // check whether the phone contacts in the cache
                         // contacts
                         for (ContactInfoBean phoneContact : phoneContactList) {
-                            isExist = false;
-                            for (ContactInfoBean cacheContact : cacheContactList) {
-                                if (phoneContact.contactID
-                                        .equals(cacheContact.contactID)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
+                            if (!isCached(phoneContact, cacheContactList)) {
                                 contactsNeedSyn.add(phoneContact);
                                 if (LogUtil2.isDebugEnabled()) {
                                     LogUtil2.debug(
@@ -150,17 +142,15 @@
                         LogUtil2.debug("BindIdentityVerifyActivity",
                                 "[sync contact size] = "
                                         + contactsNeedSyn.size());
-
-                        // update the contact cache
-                        cacheContactList.addAll(contactsNeedSyn);
-                        SyncContactCache.saveCache(cacheContactList);
                     }
+                    // The cache is not updated here, because the server has not received these
+                    // contacts yet.
 
                     return contactsNeedSyn;
                 }
 
                 @Override
-                protected void onPostExecute(List<ContactInfoBean> contacts) {
+                protected void onPostExecute(final List<ContactInfoBean> contacts) {
                     LogUtil2.debug("BindIdentityVerifyActivity",
                             "sync contact post execute");
                     DialogUtil.dismissProgress();
@@ -177,10 +167,11 @@
                                             public void onSuccess(SyncContactResponse response) {
                                                 LogUtil2.debug("BindIdentityVerifyActivity",
                                                         "sync contact success");
-                                                DialogUtil.dismissProgress();
                                                 // Success and failure both continue to the contact
                                                 // screen, so a failed upload does not block binding.
-                                                sendCodeRequest();
+                                                // Only success records the contacts in the cache
+                                                // first.
+                                                saveSyncedContacts(contacts);
                                             }
 
                                             @Override
@@ -204,6 +195,51 @@
     }
 
     /**
+     * Adds contacts that the server has accepted to SyncContactCache in an AsyncTask, then moves on
+     * to the contact screen. The progress dialog of the upload stays up until the cache is written.
+     */
+    private void saveSyncedContacts(final List<ContactInfoBean> syncedContacts) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The cache is read again, since it may have changed while the upload was running.
+                List<ContactInfoBean> cacheContactList = SyncContactCache
+                        .loadCache();
+                List<ContactInfoBean> updatedContactList = new ArrayList<ContactInfoBean>(
+                        cacheContactList);
+                for (ContactInfoBean syncedContact : syncedContacts) {
+                    if (!isCached(syncedContact, cacheContactList)) {
+                        updatedContactList.add(syncedContact);
+                    }
+                }
+                SyncContactCache.saveCache(updatedContactList);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                DialogUtil.dismissProgress();
+                sendCodeRequest();
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Contacts are matched by contactID only, so a renamed contact still counts as cached.
+     */
+    private boolean isCached(ContactInfoBean contact,
+                             List<ContactInfoBean> cacheContactList) {
+        for (ContactInfoBean cacheContact : cacheContactList) {
+            if (contact.contactID.equals(cacheContact.contactID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Despite its name this opens FriendInPhoneContactActivity with is_first_bind set, which makes
      * that screen query the server, and finishes this one.
      */
